The review screen copes badly with intent extras it can only partly use. If either the mode or the type is missing or unknown, both are thrown away, so a readable mode is shown as PRACTICE_FAST and a readable type as addition. A badges extra that is not the expected list crashes the screen, and stray entries are passed on. Restart forwards the original extras, so practice may not match what the review shows. Each extra should be judged separately, unusable badges skipped, and restart should use the displayed mode and type. Valid extras must behave as they do today.

The weak spot is how this screen reads its intent. In onCreate the mode and the type are parsed inside one try block, and the catch resets both fields to PRACTICE_FAST and addition. The comment there says so openly: both are reset even when only the type failed to parse. That is simple, but it throws away information the screen already holds.

Take an intent whose mode is a valid name other than PRACTICE_FAST and whose type is the string "FOO". Under the present lines the mode parses, PUZZLE_TYPE.valueOf throws IllegalArgumentException, and the catch overwrites the good mode with PRACTICE_FAST. The reverse case is as bad: with an unknown mode, the type line never runs, so a perfectly readable type ends up as addition. Everything on the screen that depends on those two fields then describes a combination the user did not practise.

The restart button adds a second inconsistency. It clones the raw extras and passes them on, whatever onCreate made of them. With "FOO" as the type, the review shows addition while the practice screen receives "FOO" again and has to decide for itself. With no extras at all it receives an empty bundle and goes into its own fallback path, according to the comment. That fallback is probably the same as this one, but nothing in these lines ensures it.

The badges are the third gap. getBadges casts the serializable extra straight to ArrayList of Notification. A missing extra is handled with an empty list, but an extra of another class makes the cast throw ClassCastException, and no try surrounds it. Because the element type is unchecked, a list containing null or some foreign object passes through getBadges untouched and would probably fail later, wherever the entries are used as notifications.

So I want each extra judged on its own. readMode parses only the mode and answers PRACTICE_FAST when that fails. readRawType parses only the type name and answers null when that fails. The conversion to PuzzleType goes through toPuzzleType, which also answers null for a null input or when the helper throws. onCreate then applies the addition fallback in a single spot, whenever there is no usable PuzzleType. The defaults themselves stay what they are now.

I keep catching RuntimeException rather than narrowing it to IllegalArgumentException. valueOf throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one, and the helper may have its own way of refusing a value. The present catch covers all of that, and a narrower one could turn a quiet fallback into a crash. The getStringExtra calls also stay inside the try blocks, so a failure while reading the extra is absorbed as it is today.

Going through toPuzzleType also closes a small hole. If getPuzzleTypeFromRawPuzzle ever returned null for a raw value it does not map, the present code would store that null in type and carry on. I do not know that it does so, but treating null as unusable costs nothing and gives the fallback one clear condition.

For the restart I considered simply forwarding the cloned extras and trusting the practice screen to fall back the same way. That is precisely the assumption that can break, especially now that this screen keeps the half it could read. If practice resets both values together, which is probable given how this screen does it, a session with a good mode and a bad type would restart in PRACTICE_FAST although the review shows the real mode. Writing the resolved names into the bundle avoids depending on that.

The extras carry enum names, since they are parsed with valueOf, while this screen works with a PuzzleType. I therefore keep the raw PUZZLE_TYPE in a field beside it. In the normal case that is just the parsed constant. In the fallback case I only have PuzzleTypeAddition.getInstance(), so findRawType walks PUZZLE_TYPE.values() and picks the constant that converts to an equal PuzzleType. I prefer this to hard-coding a constant, because the mapping already lives in PuzzleTypeHelper and should not be stated a second time here.

That search relies on the helper returning the same addition instance, or at least an equal one. The getInstance accessor suggests a singleton, so it probably does, but this should be checked. If no constant matches, rawType stays null and createRestartExtras removes the type key instead of forwarding the unusable name. The practice screen then uses its own fallback for the type, which is no worse than the present behaviour.

createRestartExtras still begins with a clone of the existing extras, or an empty Bundle when there are none, so any other keys continue to travel along. On top of that it puts the mode name and the type name. For a normal session these are the very strings that were parsed, so the bundle has the same content as before. For an intent without extras, the present listener passes an empty bundle, whereas the new one passes "PRACTICE_FAST" and, provided the lookup succeeds, the name of the addition constant.

For the badges, I read the extra as a plain Object, accept it only if it is a List, and copy over the entries that are really Notification instances. A list of one badge and one null currently comes back with both entries; it will come back with just the badge. A String under that key currently crashes the screen and will give an empty list. Accepting List rather than only ArrayList is deliberate, as the method's own return type promises nothing narrower. Order is preserved because the entries are copied in sequence.

MathPracticeActivity opens this screen through switchActivity with an extras bundle, and that call needs no adjustment, since neither the extra keys nor the expected value types change. The comment at the top of the file does need attention: it promises a joint fallback on any parse failure and a restart with the same extras, and neither sentence would hold any longer.

A test should pin down the four combinations of usable and unusable mode and type, checking that the good half survives each time. It should press restart after a partial fallback and confirm that the outgoing bundle names the displayed mode and type, and do the same with no extras at all. For the badges, it should cover a missing extra, an extra of the wrong class, and a list mixing valid entries with a null. Finally, a fully valid intent should produce the same screen and the same restart extras as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen after a practice session. It reads the mode and type from the intent
- * extras and falls back to PRACTICE_FAST and addition on any parse failure. It lists the badges
- * passed by MathPracticeActivity in a pager with an icon indicator and shows the user level for
- * the stored settings. A progress chart is built on a background GraphTask from
- * StatisticsController data. Buttons let the user restart the practice with the same extras or go
- * back to the welcome screen.
+ * extras, each on its own: an unusable mode becomes PRACTICE_FAST and an unusable type becomes
+ * addition. It lists the usable badges passed by MathPracticeActivity in a pager with an icon
+ * indicator and shows the user level for the stored settings. A progress chart is built on a
+ * background GraphTask from StatisticsController data. Buttons let the user restart the practice
+ * with the mode and type shown here or go back to the welcome screen.
  */
 package co.syvizo.activity;
 
@@ -55,6 +55,9 @@
     private TextView textViewPuzzleMode;
 
     private PuzzleType type;
+    // The raw constant behind type, as it is written to the extras. It is null only when the
+    // fallback type has no raw constant.
+    private PUZZLE_TYPE rawType;
     private ImageButton imageButtonRestart;
     private ImageButton imageButtonWelcome;
 
@@ -76,16 +79,21 @@
 
 
     private List<Notification> getBadges() {
-        // This is an unchecked cast of the serializable extra written by
-        // MathPracticeActivity.showPostPractice. When the extra is missing, an empty list is used,
-        // so the adapter never receives null.
-        ArrayList<Notification> values = (ArrayList<Notification>) this.getIntent().getSerializableExtra(MathPracticeActivity.EXTRA_BADGES);
-
-        if (values == null) {
-            values = new ArrayList<>();
-        }
-
-        return values;
+        // The extra is written by MathPracticeActivity.showPostPractice. When it is missing or is
+        // not a list, an empty list is used, so the adapter never receives null. Entries that are
+        // not notifications are skipped.
+        List<Notification> badges = new ArrayList<>();
+        Object extra = this.getIntent().getSerializableExtra(MathPracticeActivity.EXTRA_BADGES);
+
+        if (extra instanceof List) {
+            for (Object entry : (List<?>) extra) {
+                if (entry instanceof Notification) {
+                    badges.add((Notification) entry);
+                }
+            }
+        }
+
+        return badges;
     }
 
     private void initView() {
@@ -106,12 +114,10 @@
         this.imageButtonRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are cloned, so the new practice screen gets the same mode and type
-                // keys as a copy. With no extras at all, an empty bundle sends the practice screen
-                // into its fallback path.
-                Bundle extras = getIntent().getExtras();
+                // The new practice screen gets the mode and type shown here, even when the extras
+                // of this screen were missing or unusable.
                 getController().switchActivity(MathReviewActivity.this, MathPracticeActivity.class,
-                        extras == null ? new Bundle() : (Bundle) extras.clone(), true);
+                        createRestartExtras(), true);
             }
         });
 
@@ -162,20 +168,40 @@
 
     }
 
+    /**
+     * Copies the extras of this screen and sets the mode and type to the ones in use here.
+     */
+    private Bundle createRestartExtras() {
+        Bundle extras = getIntent().getExtras();
+        Bundle restartExtras = extras == null ? new Bundle() : (Bundle) extras.clone();
+
+        restartExtras.putString(MathPracticeActivity.EXTRA_PUZZLE_MODE, this.mode.name());
+
+        if (this.rawType == null) {
+            // An unusable type name must not be handed on. Without the key, the practice screen
+            // uses its own fallback.
+            restartExtras.remove(MathPracticeActivity.EXTRA_PUZZLE_TYPE);
+        } else {
+            restartExtras.putString(MathPracticeActivity.EXTRA_PUZZLE_TYPE, this.rawType.name());
+        }
+
+        return restartExtras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_math_review);
 
-        try {
-            // A missing or unknown mode or type name ends in the catch. Both fields are then
-            // reset, even when only the type failed to parse.
-            this.mode = PUZZLE_MODE.valueOf(getIntent().getStringExtra(MathPracticeActivity.EXTRA_PUZZLE_MODE));
-            PUZZLE_TYPE puzzleType = PUZZLE_TYPE.valueOf(getIntent().getStringExtra(MathPracticeActivity.EXTRA_PUZZLE_TYPE));
-            this.type = PuzzleTypeHelper.getPuzzleTypeFromRawPuzzle(puzzleType);
-        } catch (RuntimeException runtime) {
-            this.mode = PUZZLE_MODE.PRACTICE_FAST;
+        // The mode and the type are read separately, so a bad value in one of them does not
+        // discard the other.
+        this.mode = readMode();
+        this.rawType = readRawType();
+        this.type = toPuzzleType(this.rawType);
+
+        if (this.type == null) {
             this.type = PuzzleTypeAddition.getInstance();
+            this.rawType = findRawType(this.type);
         }
 
 
@@ -190,4 +216,54 @@
     @Override
     protected void openSliders() {
     }
+
+    /**
+     * Reads the mode extra. A missing or unknown name gives PRACTICE_FAST.
+     */
+    private PUZZLE_MODE readMode() {
+        try {
+            return PUZZLE_MODE.valueOf(getIntent().getStringExtra(MathPracticeActivity.EXTRA_PUZZLE_MODE));
+        } catch (RuntimeException runtime) {
+            return PUZZLE_MODE.PRACTICE_FAST;
+        }
+    }
+
+    /**
+     * Reads the type extra. A missing or unknown name gives null.
+     */
+    private PUZZLE_TYPE readRawType() {
+        try {
+            return PUZZLE_TYPE.valueOf(getIntent().getStringExtra(MathPracticeActivity.EXTRA_PUZZLE_TYPE));
+        } catch (RuntimeException runtime) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw type, or returns null when there is no puzzle type for it.
+     */
+    private PuzzleType toPuzzleType(PUZZLE_TYPE raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return PuzzleTypeHelper.getPuzzleTypeFromRawPuzzle(raw);
+        } catch (RuntimeException runtime) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the raw constant that converts to the given type, or null when there is none.
+     */
+    private PUZZLE_TYPE findRawType(PuzzleType wanted) {
+        for (PUZZLE_TYPE candidate : PUZZLE_TYPE.values()) {
+            if (wanted.equals(toPuzzleType(candidate))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
